An attachment today only carries its raw content type and file name. Any screen that wants to decide whether to show an attachment inline as a picture has to work that out on its own. Naive checks get it wrong in common cases: an upper-case or parameterised type such as "IMAGE/PNG; charset=binary", or a picture uploaded with the generic "application/octet-stream" type. The attachment itself should answer two questions: is this an image, and what is its file extension? Then every caller gets the same, forgiving answer.

The class holds five values, attachmentId, size, fileName, contentType and contentUrl, and offers only equality, hashing and a textual form. Nothing in it interprets those values. Whatever renders a guide attachment therefore has to parse contentType itself to decide between an inline picture and a download link. The weak spot is that contentType is a free-form header value. It can arrive in any case, it can carry parameters after a semicolon, and uploaders often send the catch-all "application/octet-stream" even for pictures. A plain startsWith("image/") in each caller misses the first and last of these.

I want two public queries on the attachment. One is fileExtension, which returns the lower-case extension of fileName without the dot, or null when there is none. The other is isImage. It trusts a specific content type first and falls back to the extension only when the type is blank or generic. Null fits this class better than an empty string for "no extension", because size already uses null to mean unknown.

The extension logic has to ignore dots that are not really extension separators. I take the last dot and compare it with the last forward or backward slash. If the dot sits before the slash or right after it, there is no extension: that covers ".profile", a bare name with no dot, and "v2.0/readme", where the dot belongs to a directory. A trailing dot, as in "notes.", also yields null rather than an empty extension. I lower-case with Locale.ROOT so that a Turkish default locale cannot turn "GIF" into a dotless-i variant that never matches.

For the type, a private helper cuts everything from the first semicolon onward, trims, and lower-cases with Locale.ROOT. If the result starts with "image/", the answer is yes. If it is non-empty and not "application/octet-stream", the sender made a specific claim such as "application/pdf". I answer no even when the name ends in ".png", because a specific type is better evidence than a name. Only a blank or generic type consults the extension, which is compared against a small fixed array of raster formats.

I considered an enum of attachment kinds (image, video, document). That would be more than anything here needs, and it would bake in categories nobody asked for. I also considered building the rule into equals or hashCode territory, but these are pure derived queries. They must not touch identity, so equals, hashCode and toString stay exactly as they are. The new constants are static and private, so the five public fields and the constructor signature are unchanged and existing callers keep compiling.

Some examples. With contentType "IMAGE/PNG; charset=binary" and fileName "shot", a naive caller's startsWith("image/") gives false. The new isImage normalises the type to "image/png" and answers true, while fileExtension returns null. With contentType "application/octet-stream" and fileName "Diagram.PNG", fileExtension gives "png" and isImage gives true. With "application/pdf" and "scan.png", isImage gives false even though the extension is "png".

Like hashCode, the new code assumes fileName and contentType are non-null; hashCode already dereferences both without a guard, so nothing new is being assumed. The class header comment describes only the fields and equality, so I extend it with a sentence about the new image and extension queries.

Tests should pin down several cases: the case-insensitive and parameterised type, the generic-type fallback with an upper-case extension, a specific non-image type overriding an image extension, and a blank type with "photo.jpeg". On the extension side they should cover null for ".profile", "notes.", "readme" and "v2.0/readme", plus a backslash path such as "dir\\pic.gif" giving "gif". One more test should show that two equal attachments answer identically, which follows from the queries depending only on fields.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of one attachment: its id, an optional size, a file name, a content type
  * and a content URL. Equality and hashing cover all five fields, so two attachments with the same
- * id but different URLs are not equal.
+ * id but different URLs are not equal. It can also report its file extension and whether it is an
+ * image that may be shown inline, judged from the content type and, when that is generic, the name.
  */
 package app.guide;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,12 @@
     public final String contentType;
 
     public final String contentUrl;
+
+    /** Lower-case extensions treated as images when the content type does not say. */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+
+    /** A content type that carries no real information about the payload. */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
 
     public GuideAttachment(
         long attachmentId,
@@ -62,6 +71,39 @@
         return result;
     }
 
+    /**
+     * Returns the lower-case extension of the file name without the dot, or null when the name has
+     * none. A dot that starts the name or ends it, or one inside a directory part, does not count.
+     */
+    public String fileExtension() {
+        int dot = this.fileName.lastIndexOf('.');
+        int slash = Math.max(this.fileName.lastIndexOf('/'), this.fileName.lastIndexOf('\\'));
+        if (dot <= slash + 1 || dot == this.fileName.length() - 1) return null;
+        return this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the attachment is an image. A specific content type decides; only a blank or generic
+     * type falls back to the file extension.
+     */
+    public boolean isImage() {
+        String type = normalizedContentType();
+        if (type.startsWith("image/")) return true;
+        if (!type.isEmpty() && !type.equals(GENERIC_CONTENT_TYPE)) return false;
+        String extension = fileExtension();
+        if (extension == null) return false;
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) return true;
+        }
+        return false;
+    }
+
+    private String normalizedContentType() {
+        int semicolon = this.contentType.indexOf(';');
+        String type = semicolon < 0 ? this.contentType : this.contentType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append("GuideAttachment(id=").append(this.attachmentId).append(", size=").append(this.size).append(", fileName=").append(this.fileName).append(", contentType=").append(this.contentType).append(", contentUrl=").append(this.contentUrl).append(')').toString();
